Animating the camera with a duration of 0 fails today: the value goes straight to the map, which only accepts strictly positive durations, so it throws. Shared code should be able to pass 0 to mean "no animation". For a point, bounds or a camera position, the camera should then jump to the target, and the listener, if any, should get FINISHED before the call returns. Positive durations should behave as now, and negative ones should still be rejected by the map. The CANCELLED/FINISHED reporting is also written out six times; it should exist once, so the overloads cannot drift apart.

Three overloads of `animateCamera` take a `duration`: one for a `MPLatLng`, one for `MPLatLngBounds` and one for a `MPCameraPosition`. Each builds a `CameraUpdate` and calls `mGoogleMap.animateCamera` with that update, the duration exactly as received, and an anonymous `GoogleMap.CancelableCallback`. The comment on the first of them even says that the duration is passed unchanged.

The Google Maps API documents that this duration must be strictly positive and that any other value raises an `IllegalArgumentException`. A duration of 0 is therefore an error on this path, although it is a sensible request: go there and take no time over it. `CameraOperator` implements a platform-neutral interface, so code written against `MPICameraOperator` should not have to know this particular rule of one map library.

Callers can avoid the problem by checking for 0 and choosing `moveCamera` themselves, but that is awkward. A move does not report to a listener, so each caller would also have to invoke its own listener to keep its follow-up logic running. The operator already knows both the update and the listener, so it is the right place to make that decision.

The second problem is that the listener reporting is copied. Six overloads contain the same object, in which `onCancel` sends `MPCameraEvent.CANCELLED` and `onFinish` sends `MPCameraEvent.FINISHED`. If I handled 0 inside each duration overload, I would add three copies of a new branch next to six copies of the old callback. I would rather put the reporting in one place first and let the new rule live beside it.

So I introduce two private `animate` helpers and one private function, `cancelableCallback`, that builds the callback. One `animate` takes an update and a listener and leaves the duration to the map. The other also takes a duration and contains the only branch. The public overloads keep their signatures and are left with what really differs between them, which is how the `CameraUpdate` is built.

I considered a single helper with a nullable duration. It would need one more branch to tell "no duration given" from "a duration given", and those two cases must not be confused: without a duration the map uses its default, whereas 0 now means a jump. Two overloads mirror the two `animateCamera` forms on `GoogleMap` that take a callback and keep that difference visible at each call.

I also considered replacing 0 with 1 before calling the map. That would avoid the exception, but it would still start an animation that can be cancelled, and the camera would probably not be at its target when the call returns. A caller who passes 0 most likely wants to read the new position straight away. `moveCamera` says exactly what is meant, and it accepts the same `CameraUpdate`, so no conversion has to be repeated.

Take `animateCamera(latLng, 0, listener)`. Under the present lines this becomes `mGoogleMap.animateCamera(update, 0, callback)`, which the API rejects, so the camera stays where it is and the listener hears nothing. Under the new lines it becomes `mGoogleMap.moveCamera(update)` followed by one `onCameraEvent(MPCameraEvent.FINISHED)`. With a null listener the jump still happens and nothing is reported.

Now take `animateCamera(latLng, 500, listener)`. Both before and after, the map receives the same update, the value 500 and a callback that maps `onCancel` to CANCELLED and `onFinish` to FINISHED. The only difference is where that callback is written. The listener overloads without a duration are in the same position: they still call the two-argument `animateCamera` with an equivalent callback, even when the listener is null.

Negative values need a deliberate choice. I compare with `duration == 0` and not `duration <= 0`, so -1 still reaches the map and is rejected there as it is today. Zero has an obvious meaning as a length of time, but a negative duration is more likely a calculation error in the caller, and turning it into a silent jump would hide that error.

The timing of the event is something a caller can notice. For a real animation, FINISHED arrives when the map calls back, but for 0 it is sent after the move and before `animateCamera` returns. I think that is right, because the camera has already been moved by then, and delaying the event would mean adding a message queue to this class for little gain. A listener that starts another animation from FINISHED does so after `moveCamera` has returned, so the nested call does not interrupt the move. The comment on the helper states the synchronous delivery so that nobody has to discover it.

If an earlier animation is still running when the jump happens, the map should stop it and report `onCancel` to that earlier callback, as it does for any camera movement that interrupts another. Nothing in the helper has to track this, because each callback holds only its own listener. The order of the earlier CANCELLED and the new FINISHED probably follows from the map cancelling during `moveCamera`, but that is worth confirming on a device.

The bounds overload deserves care because its parameters are `duration` and then `padding`, both of type `Int`. The padding has to stay with `newLatLngBounds`, and only the duration may decide about the jump. With duration 0 and padding 40, the new code jumps to the bounds with 40 pixels of padding; with duration 40 and padding 0, it still animates for 40 milliseconds. In addition, the opening comment of the file and the comment about passing the duration unchanged would no longer be accurate, so both must describe the new rule, and `CameraUpdate` has to be imported because the helpers name it as a parameter type.

Tests should replace `GoogleMap` with a mock and pin down four things. A duration of 0 must lead to one `moveCamera`, no `animateCamera` and exactly one FINISHED, for each of the three target types and also with a null listener. A positive duration must reach `animateCamera` unchanged, and invoking the captured callback must yield CANCELLED or FINISHED as appropriate. A value of -1 must still be passed to the map. Finally, the bounds case should use different numbers for duration and padding, so that a swap would be caught. `CameraUpdateFactory` probably needs to be mocked or initialised for such tests to run.

`MapProvider` creates the operator with `CameraOperator(mGoogleMap)` and exposes it as an `MPICameraOperator`. The constructor and every public signature stay the same, so that line compiles and behaves as before. The only visible difference is that a duration of 0, which could not work until now, becomes a jump with a FINISHED event.

@@ -2,9 +2,10 @@
  * Drives the camera of one wrapped GoogleMap for the platform-neutral MPICameraOperator interface.
  * Each overload converts its MP argument (point, bounds or camera position) with the shared
  * converter extensions and builds a CameraUpdate through CameraUpdateFactory. It then calls
- * moveCamera, which jumps at once, or animateCamera, which moves over time. Listener overloads
- * wrap the listener in a CancelableCallback that reports how the animation ended, and the getters
- * read live map state on every call.
+ * moveCamera, which jumps at once, or animateCamera, which moves over time. Listener overloads go
+ * through the private animate helpers, which wrap the listener in a CancelableCallback that reports
+ * how the animation ended. An animation with a duration of 0 is carried out as a jump and reported
+ * as finished. The getters read live map state on every call.
  */
 package com.quadarix.googlemaps.internal
 
@@ -20,6 +21,7 @@
 import com.quadarix.googlemaps.converters.toLatLng
 import com.quadarix.googlemaps.converters.toLatLngBounds
 import com.quadarix.googlemaps.converters.toMPCameraPosition
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
@@ -48,16 +50,7 @@
      * FINISHED.
      */
     override fun animateCamera(latLng: MPLatLng, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-            }
-
-        })
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), listener)
     }
 
     /**
@@ -69,19 +62,12 @@
     }
 
     /**
-     * The duration is passed unchanged to the Google Maps call, which reads it as milliseconds.
+     * The duration is in milliseconds. A duration of 0 jumps to the point at once and reports
+     * FINISHED before this call returns; any other value is passed unchanged to the Google Maps
+     * call, which rejects negative durations.
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-            }
-
-        })
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, listener)
     }
 
     /**
@@ -113,32 +99,18 @@
     }
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-            }
-
-        })
+        animate(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), listener)
     }
 
     /**
      * Duration comes before padding in this signature, unlike the Google call, where padding goes
      * with the bounds.
+     *
+     * A duration of 0 jumps to the bounds at once, with the padding still applied, and reports
+     * FINISHED before this call returns.
      */
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), duration, object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-            }
-        })
+        animate(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), duration, listener)
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition) {
@@ -146,29 +118,15 @@
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-
-            }
-
-        })
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), listener)
     }
 
+    /**
+     * A duration of 0 jumps to the camera position at once and reports FINISHED before this call
+     * returns.
+     */
     override fun animateCamera(cameraPosition: MPCameraPosition, duration: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), duration, object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-            }
-
-            override fun onFinish() {
-                listener?.onCameraEvent(MPCameraEvent.FINISHED)
-            }
-        })
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), duration, listener)
     }
 
     /**
@@ -186,4 +144,44 @@
     override fun getProjection(): MPIProjection {
         return MPProjection(mGoogleMap.getProjection(), mGoogleMap.getCameraPosition().zoom, mGoogleMap.getMaxZoomLevel())
     }
+
+    /**
+     * Runs the update over the map's default animation duration and reports the outcome to the
+     * listener, if there is one.
+     */
+    private fun animate(cameraUpdate: CameraUpdate, listener: MPCameraEventListener?) {
+        mGoogleMap.animateCamera(cameraUpdate, cancelableCallback(listener))
+    }
+
+    /**
+     * Runs the update over the given duration in milliseconds. Google Maps only accepts strictly
+     * positive durations, so 0 is carried out as a move. No callback exists for a move, so the
+     * listener gets FINISHED directly, before this function returns. Negative durations are left
+     * for the map to reject.
+     */
+    private fun animate(cameraUpdate: CameraUpdate, duration: Int, listener: MPCameraEventListener?) {
+        if (duration == 0) {
+            mGoogleMap.moveCamera(cameraUpdate)
+            listener?.onCameraEvent(MPCameraEvent.FINISHED)
+            return
+        }
+
+        mGoogleMap.animateCamera(cameraUpdate, duration, cancelableCallback(listener))
+    }
+
+    /**
+     * Translates the end of a Google Maps animation into the matching [MPCameraEvent]. With a null
+     * listener the callback does nothing.
+     */
+    private fun cancelableCallback(listener: MPCameraEventListener?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onCancel() {
+                listener?.onCameraEvent(MPCameraEvent.CANCELLED)
+            }
+
+            override fun onFinish() {
+                listener?.onCameraEvent(MPCameraEvent.FINISHED)
+            }
+        }
+    }
 }
